The fish view can be told to play its exit animation, but it never says when that animation is over. A refresh header or load-more row that wants to hide afterwards has to guess a delay. Let the owner ask whether an exit is still running, and be told once how each exit ends: run to the end, or cut short by a start, a stop, or the view being hidden or detached. Once an exit has finished, the fish should also stay at rest; today a later redraw can set it moving again. Owners that don't listen need no changes.

The view already has an exit phase: finishAnimation puts it in state 4 and records the current progress, and the frame step carries progress up to 1 before falling back to state 1. The moment of falling back is known only inside computeScroll. Nothing there tells anyone outside, and no public method lets an owner ask. So an owner who wants to collapse a header after the fish has swum out has to pick a delay and hope it matches.

A delay is a poor substitute because the exit is driven by drawn frames. The class comment says computeScroll runs while drawing, so a view that isn't drawn makes no progress at all. A timer in the owner would go off regardless, and would have to be cancelled by hand whenever the fish is restarted. The view is the one place that knows both facts, so the signal belongs here.

The end of the exit also has a flaw that matters much more once owners act on it. When progress passes 1 in state 4, the present lines set progress to 0 and state to 1 and return. The assignment that keeps targetProgress equal to progress sits further down and is skipped, so the target still holds the value from the frame before.

Take a concrete case. Suppose one exit frame leaves progress at 0.98, and the target with it. The next step adds 0.03 and gives 1.01, so progress becomes 0 and state becomes 1, while targetProgress remains 0.98. No frame is requested at that point, so it looks finished. But state 1 eases toward targetProgress, so the next redraw for any reason sets the fish moving from 0 toward 0.98. With the new lines the same step leaves progress and targetProgress both at 0, and a redraw finds nothing to do.

That is why I treat the resting state as part of this work. A listener that changes the layout is likely to trigger exactly that redraw, and telling an owner "the exit is over" just before the fish replays itself would be wrong. The only thing lost is a target set between the last running frame and the finishing one. Earlier in the exit such a target is already overwritten on each frame, so discarding it at the end is consistent.

For the signal I choose a single listener with one method that receives the view and a boolean. A Runnable passed to finishAnimation is the obvious smaller alternative, but it can't say whether the exit ran its course or was cut off, and that is what decides whether the owner should hide the row. Two separate methods for end and cancel would also work, but since each exit ends exactly once, one method with a flag states that more directly.

The bookkeeping is one field, exitPending, meaning a report is owed. finishAnimation sets it and reportExitEnd clears it before calling the listener. Clearing first matters, because the listener may call finishAnimation or startAnimation itself, and that new run must not be confused with the one being reported. If no listener is set, the flag is cleared quietly and nothing else happens.

Natural completion can't call the listener directly. It is found inside computeScroll, in the middle of a draw pass, and an owner that changes visibility or removes the view there would be altering the hierarchy while it is being drawn. So completion posts exitEndReport, and the report arrives after the frame. Interruptions come from ordinary calls on the view and are reported straight away, and the listener's comment spells out this difference.

Posting opens a small gap between finishing and reporting. Suppose the exit finishes, and before the posted report runs the owner calls startAnimation because another load has begun. Delivering true afterwards could hide a fish that is looping again. With exitPending still set, startAnimation reports false at once and reportExitEnd removes the queued callback, so the late true never arrives. If finishAnimation is called in that same gap, it also removes the queued callback, and the fresh run carries the single report.

stopAnimation needs a little more care. In the middle of an exit it freezes the fish, so the answer is false. If the exit has already run out and only the report is outstanding, stopping changes nothing, and false would be misleading. I therefore look at the state before overwriting it: anything other than 4 with a report still owed means the run reached its end. Detaching and hiding use the same test.

Hiding and detaching matter because both cut off the frames. Without handling them, an owner could wait on a report that never comes, and rows in a recycled list probably get detached partway through fairly often. I report at that moment but leave state alone, so a view that comes back finishes its exit as it would now, only silently. An exit begun while the view is already hidden has no frames yet, so its report waits until the view is drawn or something ends it; I state that in the interface comment instead of inventing an immediate ending.

The query isExiting simply compares state with 4. I don't base it on exitPending, since after a detach the report has been delivered while the run may still resume, and the question is whether the fish has more to run. A holder that gets bound again can use it to avoid a second finishAnimation, which takes a new snapshot of progress.

Existing owners call startAnimation, stopAnimation, finishAnimation and setTargetProgress, and all four keep their signatures. With no listener registered, the only difference they can notice is that a finished fish stays at rest. The new visibility and detach overrides call super first and then fall through reportExitEnd, which returns immediately when nothing is owed. That early return also covers a visibility callback arriving while the view is still being constructed, when the flag has its default value of false.

Tests should pin the reports and the rest position. An exit stepped past 1 should give exactly one true, delivered after computeScroll returns, and further steps should leave progress at 0. Calling startAnimation in mid-exit, and again between completion and delivery, should each give exactly one false with no true following. Stopping, hiding and detaching in mid-exit should each give one false, while detaching after completion but before delivery should give true. A second finishAnimation during an exit should still lead to only one report.

@@ -7,6 +7,8 @@
  * targetProgress, state 2 loops with a speed that dips near the middle, and state 4 runs from the
  * progress captured by finishAnimation up to 1 and then drops back to state 1. Each step that
  * changes progress posts another invalidate, so frames keep coming only while something moves.
+ * Every exit begun by finishAnimation is reported once to the OnExitEndListener, whether it runs
+ * to the end or is cut short.
  */
 package com.jalnelix.tuwen.ui.view;
 
@@ -20,6 +22,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalnelix.tuwen.R;
 import com.jalnelix.tuwen.utils.DeviceUtils;
@@ -56,6 +59,39 @@
     private Method trimPathStartMethod;
     private Method trimPathEndMethod;
     private Method setAllowCachingMethod;
+    private OnExitEndListener exitListener;
+    /**
+     * True from finishAnimation until the listener has been told how that exit ended, so each exit
+     * is reported once.
+     */
+    private boolean exitPending;
+    /**
+     * Delivers the report of an exit that ran to the end, outside the draw pass that noticed it.
+     */
+    private final Runnable exitEndReport = new Runnable() {
+        @Override
+        public void run() {
+            reportExitEnd(true);
+        }
+    };
+
+    /**
+     * Told how an exit begun by finishAnimation ended. Calling finishAnimation again before the
+     * report counts as the same exit.
+     */
+    public interface OnExitEndListener {
+        /**
+         * A completed exit is reported after the frame that finished it. An interrupted one is
+         * reported from within the call that interrupted it. An exit begun while the view is not
+         * drawn has no frames to run on, so its report waits until the view is drawn or something
+         * else ends the exit.
+         *
+         * @param view the view whose exit ended
+         * @param completed true if the fish ran to the end, false if the exit was cut short by
+         *                  startAnimation, stopAnimation, or the view being hidden or detached
+         */
+        void onExitEnd(FishPathView view, boolean completed);
+    }
 
     public FishPathView(Context context) {
         super(context);
@@ -164,13 +200,19 @@
         // at 30 ms anyway.
         lastFrameTime = System.currentTimeMillis();
         invalidate();
+        // Always false, even if the exit just ran out: the fish is moving again, so the owner must
+        // not take it as gone.
+        reportExitEnd(false);
     }
 
     public void stopAnimation(){
         // Progress is left where it is; because state 2 kept targetProgress equal to progress, the
         // fish stops in place until setTargetProgress moves it.
+        // A report still owed outside state 4 belongs to an exit that already ran to the end.
+        boolean ranOut = state != 4;
         state = 1;
         invalidate();
+        reportExitEnd(ranOut);
     }
 
     /**
@@ -180,7 +222,27 @@
         state = 4;
         // Captured before the next frame so the exit speed is fixed for the rest of the exit run.
         exitProgress = progress;
+        // If the previous exit ran out but is not reported yet, this run takes over its report.
+        removeCallbacks(exitEndReport);
+        exitPending = true;
         invalidate();
+    }
+
+    /**
+     * Tells whether an exit begun by finishAnimation still has some way to run. It stays true for
+     * an exit that is held up because the view is not being drawn.
+     */
+    public boolean isExiting() {
+        return state == 4;
+    }
+
+    /**
+     * Sets the listener told when an exit ends. If an exit is already under way, its end goes to
+     * the listener set at that moment.
+     * @param listener the listener, or null for none
+     */
+    public void setOnExitEndListener(@Nullable OnExitEndListener listener) {
+        exitListener = listener;
     }
 
 
@@ -231,7 +293,15 @@
             if(progress > 1F){
                 if(state == 4) {
                     progress = 0;
+                    // The target still holds the previous frame's progress; left there, state 1
+                    // would ease the fish back toward it on the next redraw.
+                    targetProgress = 0;
                     state = 1;
+                    // Posted because this runs while drawing, and the listener may hide or remove
+                    // the view.
+                    if(exitPending) {
+                        post(exitEndReport);
+                    }
                     return;
                 } else {
                     progress = progress % 1F;
@@ -272,6 +342,35 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view gets no frames, so a running exit would keep its listener waiting. State is
+        // left alone: if the view is shown again, the exit runs on without a second report.
+        if(visibility != VISIBLE) {
+            reportExitEnd(state != 4);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Same as hiding: no more frames will come to finish the exit.
+        reportExitEnd(state != 4);
+    }
+
+    private void reportExitEnd(boolean completed) {
+        if(!exitPending) {
+            return;
+        }
+        // Cleared before the call, so the listener may start or finish an animation itself.
+        exitPending = false;
+        removeCallbacks(exitEndReport);
+        if(exitListener != null) {
+            exitListener.onExitEnd(this, completed);
+        }
+    }
+
     private void applyTrim(float s, float e) {
         // Runs only when every reflected part was found. Both values are clamped to [0,1] and the
         // same pair is applied to body and eye.
